The visitor invitation form tests stop as soon as a form is refused. They show that too many visitors or a past date sends nothing, but not that the visitor can then correct the mistake and send the same form. A form that stayed stuck after a refusal would pass today. Please cover both recoveries, up to the pass page showing the corrected count. Also check, wherever these tests send an invitation, that exactly one request goes out and exactly one new invitation is stored, so a duplicate cannot slip through. All existing checks must stay.

The two refusal tests end at the moment of refusal. The count test picks today, clicks submit, reads the toast asking for fewer than 250 visitors and checks that `server.hits(APPLY)` is 0. The past-date test reads the message in the date field, sees that submit is disabled and checks the same zero. Both are right as far as they go, but both stop where a real user carries on.

What that leaves open is the state of the form afterwards. Suppose the screen set some flag on refusal and never cleared it, or dropped the chosen date along with the bad count. Every assertion in those two tests would still hold, because nothing touches the form again. For someone inviting guests this is the more annoying failure: the message says what to correct, and correcting it does not help.

The successful path has a smaller gap of the same kind. It clicks submit, waits for the pass page and reads the place and the number 3 from it. It does not look at how many requests were sent. If one click produced two requests, the pass page could still open and show 3, and the test would stay green while a second invitation sat in the store. The counter for the endpoint already exists, but its comment speaks only of refused forms.

So I want one way to send a form that also proves it was sent once. `submitOnce` reads the number of stored invitations for the form's address, clicks submit, waits for `SubscribeSuccessActivity` to be started, and then asserts one hit on `APPLY` and one more stored row. It returns the pass page, so each test goes on to check what is particular to it. The existing success test uses it as well, in place of its own click and page building, and its later assertions on `pass` are left as they are.

For the stored rows I compare a count before with a count after instead of expecting a fixed total. The comment on `storedInvite` says the seed already holds an older invitation to the place, so a plain expectation of 1 would be wrong, and a literal 2 would tie the test to the seed data. `storedInviteCount` filters on `user_place` and adds up the matches. If the seed holds one row for the place, the helper sees 1 before and must see 2 after; a doubled request that stored two rows gives 3 and fails.

The place comes from the address field of the form rather than from another copy of the literal. The success test already looks up the new invitation under the address it shows, so the two strings should agree for the house these tests log in with. The hit check, by contrast, is an absolute 1. That works because each test sends at most one accepted form, and in the recovery tests it says something extra: the refused attempt before it contributed nothing, otherwise the total would be 2.

For the count I take 300 and correct it to 249. The refusal asks for fewer than 250, so 249 is the largest number the message itself permits, and a limit that is off by one or two on the strict side shows up here. I leave out 250 on purpose: the message implies it is refused, but none of the assertions I am working beside settle it, and this test is about recovering, not about finding the exact edge.

With those values, the present test ends with the toast and 0 hits, and 249 is never tried. Under the new test the same 300 with today's date gives the same toast; then the field is set to 249, submit has to be enabled, the pass page has to show "249", and the hits have to be 1. The date is not picked again. That is the point of the order: only the wrong field is changed, so a form that forgot its date on refusal fails.

For the date I put 2 in the count, pick yesterday and see submit disabled, as the present test does. Then I pick today, because the message in the field asks for today or a later date and today is the boundary it names. The field must now show `text(day(0))` instead of the message, submit must become enabled, and the pass page must show "2". At present the test finishes with the message in the field and a disabled button, which a permanently disabled button would satisfy too.

The assertions on the enabled state in both recoveries are not decoration. `performClick` on a view runs its listener whether or not the view is enabled, so a test that only clicked could send a form through a button no user could press. Checking `isEnabled` just before `submitOnce` closes that hole, and the success test already does it the same way.

I considered extending the two refusal tests instead of writing new ones. That would save a few lines of setup, but a failure would then be harder to read: the name says the form is kept from being sent, and the body would go on to send it. Separate tests keep the refusal and the recovery apart. I also leave the helper free of any count or date argument, because the recovery tests fill those fields in a particular order and that order matters.

Nothing in the application changes, only what the tests demand of it. Two points rest on the screen and still have to be checked by running the tests: that picking a date a second time works after the message has replaced the first choice, and that changing the count alone re-evaluates the button. Both are what a user would expect, and if either fails, it is probably a real fault in the form. The opening comment and the one on `APPLY` also need a few words, since both describe refusals without the sending that can now follow them.

@@ -2,7 +2,8 @@
  * Tests the visitor invitation form and the pass page it leads to, against a stub server. Each
  * test logs in with houses loaded, then opens the form directly with an intent. The tests check
  * the pre-filled address, the submit button's enabled state, limits on the visitor count, and
- * refusal of past dates. One test follows a new invitation through the pass page, where sharing to
+ * refusal of past dates. A form refused for its count or its date is also corrected and sent, once.
+ * One test follows a new invitation through the pass page, where sharing to
  * WeChat fails and cancelling marks the stored invite cancelled.
  */
 package com.elvafen.rh.ui.activity.property;
@@ -46,7 +47,8 @@
 public class VisitorApplicationActivityTest {
 
     /**
-     * The invitation endpoint, counted to prove that refused forms never send it.
+     * The invitation endpoint, counted to prove that refused forms never send it and that accepted
+     * forms send it exactly once.
      */
     private static final String APPLY = "/v1/park/carport/invite_apply";
     private StubServer server;
@@ -74,6 +76,32 @@
                 .putExtra(VisitorApplicationActivity.EXTRA_FROM_WHERE, 0);
         // `setup()` takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(VisitorApplicationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks submit on a form that is ready to be sent and opens the pass page it leads to. Checks
+     * that the whole test has sent one request and that it stored one new invitation.
+     */
+    private SubscribeSuccessActivity submitOnce(VisitorApplicationActivity form) {
+        TextView address = form.findViewById(R.id.tv_visitor_apply_owner_address);
+        String place = address.getText().toString();
+        int before = storedInviteCount(place);
+        form.findViewById(R.id.btn_apply_visit_upload).performClick();
+        Intent passIntent = awaitStarted(form, SubscribeSuccessActivity.class);
+        assertEquals(1, server.hits(APPLY));
+        assertEquals(before + 1, storedInviteCount(place));
+        return Robolectric.buildActivity(SubscribeSuccessActivity.class, passIntent).setup().get();
+    }
+
+    /** How many invitations to the place are stored, seeded ones included. */
+    private int storedInviteCount(String place) {
+        int count = 0;
+        for (JsonElement e : server.store().list("invites")) {
+            if (place.equals(e.getAsJsonObject().get("user_place").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The newest stored invitation to the place (the seed already holds an older one). */
@@ -102,11 +130,9 @@
         pickDate(form, form.findViewById(R.id.tv_visitor_apply_date), day(1));
         assertEquals(text(day(1)), ((TextView) form.findViewById(R.id.tv_visitor_apply_date)).getText().toString());
         assertTrue(submit.isEnabled());
-        submit.performClick();
 
         // the pass page of the new invitation
-        Intent passIntent = awaitStarted(form, SubscribeSuccessActivity.class);
-        SubscribeSuccessActivity pass = Robolectric.buildActivity(SubscribeSuccessActivity.class, passIntent).setup().get();
+        SubscribeSuccessActivity pass = submitOnce(form);
         String shown = texts(pass.getWindow().getDecorView());
         assertTrue(shown, shown.contains("示例小区1栋1单元101"));
         assertEquals("3", ((TextView) pass.findViewById(R.id.subscribe_see_number)).getText().toString());
@@ -154,6 +180,23 @@
     }
 
     @Test
+    public void aRefusedCountCanBeCorrectedAndSent() {
+        VisitorApplicationActivity form = open();
+        EditText count = form.findViewById(R.id.cle_visitor_apply_inout_number);
+        count.setText("300");
+        pickDate(form, form.findViewById(R.id.tv_visitor_apply_date), day(0));
+        form.findViewById(R.id.btn_apply_visit_upload).performClick();
+        assertEquals("访客人数过多，请少于250人", lastToast());
+
+        // 249 is the largest count the message allows. The date is not picked again: it has to
+        // survive the refusal.
+        count.setText("249");
+        assertTrue(form.findViewById(R.id.btn_apply_visit_upload).isEnabled());
+        SubscribeSuccessActivity pass = submitOnce(form);
+        assertEquals("249", ((TextView) pass.findViewById(R.id.subscribe_see_number)).getText().toString());
+    }
+
+    @Test
     public void aPastDateKeepsTheFormFromBeingSent() {
         VisitorApplicationActivity form = open();
         ((EditText) form.findViewById(R.id.cle_visitor_apply_inout_number)).setText("2");
@@ -165,4 +208,20 @@
         assertFalse(form.findViewById(R.id.btn_apply_visit_upload).isEnabled());
         assertEquals(0, server.hits(APPLY));
     }
+
+    @Test
+    public void aPastDateCanBeCorrectedAndSent() {
+        VisitorApplicationActivity form = open();
+        ((EditText) form.findViewById(R.id.cle_visitor_apply_inout_number)).setText("2");
+        TextView date = form.findViewById(R.id.tv_visitor_apply_date);
+        pickDate(form, date, day(-1));
+        assertFalse(form.findViewById(R.id.btn_apply_visit_upload).isEnabled());
+
+        // Today is the earliest date the message allows; it replaces the message in the field.
+        pickDate(form, date, day(0));
+        assertEquals(text(day(0)), date.getText().toString());
+        assertTrue(form.findViewById(R.id.btn_apply_visit_upload).isEnabled());
+        SubscribeSuccessActivity pass = submitOnce(form);
+        assertEquals("2", ((TextView) pass.findViewById(R.id.subscribe_see_number)).getText().toString());
+    }
 }
